When a return day is shown as free, the price for that selected date can still be the full penalty loaded for it. A driver may then see a no-charge label next to a charge. Days presented as free should have a zero price.

The mapping in displayOptions rewrites tier and note but leaves penaltyAmount as loaded. Under a reason that does not need review, every day becomes "free" with the free note, whatever its amount. selectedPrice then returns the penaltyAmount of selectedDateOption, which should be the rewritten day. The label and the number come from the same object and contradict each other.

Take a loaded day with penaltyAmount 1500.0 and a reason whose needsReview is false. The present mapping gives tier "free" and penaltyAmount 1500.0, so selectedPrice is 1500.0. With the new mapping the day has tier "free" and penaltyAmount 0.0, so selectedPrice is 0.0. If needsReview is true, the same day becomes "penalty_low", its note quotes the 1500 and the amount stays 1500.0, both now and afterwards. That amount is still a possible charge, so I do not want to hide it.

I could special-case selectedPrice instead, but the day itself would stay inconsistent, and any calendar cell that reads penaltyAmount from displayOptions would still get the wrong number. Setting the amount where the tier is assigned keeps the two together. The free copy is currently written in two branches, so I fold the needsReview and penaltyAmount checks into one condition and have a single free branch. The penalty branch keeps its tier and note text. The comment saying that copy keeps penaltyAmount becomes false for free days and has to change, and the selectedPrice comment should mention the free case.

The mapping works on copies, so the days in the loaded payload keep their amounts, and code that reads them directly is unaffected. ScheduleViewModel constructs CarReturnUiState, and the constructor does not change. It still has to be checked whether any screen relies on the old non-zero amount of a free day. A test should pin down the 1500.0 day under both kinds of reason, plus a zero-penalty day under a reason needing review, which stays "free" at 0.0.

@@ -47,19 +47,16 @@
             val freeNote = payload.freeNote.ifBlank { "Без платы" }
             // A day with penaltyAmount 1500 under a reason needing review becomes "penalty_low"
             // with a note quoting the formatted 1500. Zero-penalty days, and every day under any
-            // other reason, become "free". copy keeps penaltyAmount and the other fields.
+            // other reason, become "free" with penaltyAmount 0.0, so the amount agrees with the
+            // tier. copy keeps the other fields.
             val mappedDays = payload.days.map { day ->
-                if (reason?.needsReview == true) {
-                    if (day.penaltyAmount > 0) {
-                        day.copy(
-                            tier = "penalty_low",
-                            note = "Без платы, если причину подтвердят. Иначе — ${DisplayFormats.formatRubles(day.penaltyAmount, false)}",
-                        )
-                    } else {
-                        day.copy(tier = "free", note = freeNote)
-                    }
+                if (reason?.needsReview == true && day.penaltyAmount > 0) {
+                    day.copy(
+                        tier = "penalty_low",
+                        note = "Без платы, если причину подтвердят. Иначе — ${DisplayFormats.formatRubles(day.penaltyAmount, false)}",
+                    )
                 } else {
-                    day.copy(tier = "free", note = freeNote)
+                    day.copy(tier = "free", note = freeNote, penaltyAmount = 0.0)
                 }
             }
             // The legend is rebuilt rather than merged, and it lists the penalty tier whenever the
@@ -79,7 +76,8 @@
         }
 
     /**
-     * This is 0.0 when no date is selected or the selected date is not among the days.
+     * This is 0.0 when no date is selected or the selected date is not among the days. It is also
+     * 0.0 when displayOptions has rewritten the selected day to "free", whatever penalty was loaded.
      */
     val selectedPrice: Double
         get() = selectedDateOption?.penaltyAmount ?: 0.0
